A script's id is used as a directory name by the runners, but the prefix is cleaned only of a handful of path characters. Tabs, line breaks, NUL and other control characters, spaces and other Unicode separators all pass through. A leading dot makes a hidden directory, and a long prefix can produce a name longer than file systems accept. The id should always be a single, portable directory name: none of these characters, no leading dot, and a bounded length. Ordinary prefixes must keep giving the same ids as today.

The constructor builds the id as the non-empty prefix, an underscore and a random UUID. It then runs `replaceAll(BLACKLISTED_REGEX, "_")` over the whole string. That regex covers slash, backslash, colon, angle brackets, asterisk, question mark, double quote and pipe, which are exactly the printable characters Windows forbids in names. The comment above the constant gives the reason: runners use the id as a directory name. The UUID part is only hex digits and hyphens, so in practice only the prefix is ever changed.

That is the gap. A name without those nine characters is still not always a usable directory name. Control characters such as tab, newline, carriage return and NUL are not in the class. A NUL cannot appear in a file name at all, and line breaks make the directory awkward in shells and logs and in any command line a runner builds from a path. Spaces, no-break spaces and the Unicode line and paragraph separators also pass, which makes the same trouble in quoted and unquoted paths.

Two more things are never limited. A prefix that starts with a dot makes a hidden directory on Unix-like systems, which is confusing when someone looks for a script's working data. Nothing bounds the length either. Many file systems cap one path component at 255 bytes, and a prefix built from an operator name or a user string can exceed that with the 37 extra characters of separator and UUID.

Some examples of what the constructor gives today. The prefix "my op\n" becomes "my op\n_" plus the UUID, and the space and newline survive. The prefix ".hidden" becomes ".hidden_" plus the UUID, a dot directory. A prefix of 300 letters gives a 337-character id.

With the new code, "my op\n" gives "my_op__" plus the UUID, and ".hidden" gives "_hidden_" plus the UUID. The 300-letter prefix is cut to 64 characters, so the id is 101 characters. "my:op" still gives "my_op_" plus the UUID, as the constructor comment promises.

I keep the blacklist and its regex as they are and add further steps after it. I considered switching to a whitelist of ASCII letters, digits, dot, underscore and hyphen. It is simpler to reason about, but it would also replace every non-ASCII letter, so a prefix in another script would become a row of underscores. It would also change ids for prefixes that are fine today. Adding steps changes the result only for prefixes that contain one of the newly handled characters, start with a dot, or exceed the length cap. Every other prefix keeps the same id.

The new character class is `[\p{Cc}\p{Z}]`. I use the Unicode category `Cc` rather than `\p{Cntrl}` because in Java `\p{Cntrl}` is the POSIX ASCII class and misses U+0080 to U+009F. I use `\p{Z}` rather than `\s` because Java's `\s` covers only ASCII whitespace by default. `Z` covers the ordinary space, the no-break space and the line and paragraph separators. Tab, newline and carriage return are in `Cc`, so nothing `\s` would catch slips through. Each match becomes a single underscore, the same as the blacklist does. I do not collapse runs of underscores, since that would change ids that work today, for example "a::b".

Leading dots are replaced one for one with underscores instead of being stripped. Stripping could leave the prefix empty: ".." would become "" and the id would start with the separator. Replacing keeps the length and makes "." and ".." impossible as the start of the name, although the UUID suffix already rules those out as whole names. Only the leading run changes, so "a.b" stays "a.b". A trailing dot or space cannot end the name, because the underscore and UUID always follow, so I add nothing for that case.

For the length cap I count characters, not bytes, to keep it simple. I pick 64 so that a prefix within the cap always fits under a 255-byte component limit in UTF-8. A BMP character is at most three bytes, and a surrogate pair is two characters for four bytes, so 64 characters are at most 192 bytes. Adding the 37 ASCII bytes of separator and UUID gives 229. When truncating I check whether the last kept character is a high surrogate and cut one character earlier if it is. Otherwise the name could end in an unpaired surrogate, which encodes badly. Truncating the prefix can in principle make two prefixes share the same leading part, but the UUID still keeps every id unique, so collisions are not a concern.

The steps run in a fixed order: blacklist, control characters and separators, leading dots, then truncation. Running the replacements first means truncation counts the final characters. Because every replacement is one character for one character, the order of the first three steps does not affect the length. I move the work into a small static method that takes the validated prefix. The constructor then only joins that result, the underscore and the UUID, instead of running the regex over the whole id. The result is the same, since neither the separator nor the UUID can match. `ValidationUtilV2.requireNonEmptyString` still runs first, so a null or empty prefix is rejected exactly as before.

Callers are unaffected in their types. The server service formats the id into a server name, and runners read it through `getId`; both still get a string, now guaranteed to be one clean component. I update the file header, the class Javadoc and a new Javadoc on `getId` to say what the id contains. I also adjust the constructor comment, which talked about "the replacement", so it stays accurate.

I make the sanitizing method package-private and static so that a test in the same package can call it without building a script. The test should pin down several cases. "my:op" gives "my_op". "a b\tc\u0000d" gives "a_b_c_d". "..x" gives "__x". A 100-letter prefix is cut to 64 characters. A prefix whose 64th character is the high half of a surrogate pair is cut to 63 characters. A prefix such as "a.b-c" comes back unchanged. One more test should check that the constructor's id is the sanitized prefix, an underscore and a parsable UUID.

@@ -3,6 +3,8 @@
  * directory. That directory is the working directory for arguments and the inputs directory for
  * sources and inputs. The expected outputs list is what runners fill in as results arrive.
  * Standard output and error consumers are only stored, and neither consumer is checked for null.
+ * The id is built from a sanitized prefix so that it is always usable as a single, portable
+ * directory name.
  */
 package com.lanveto.ai.pel.python.script;
 
@@ -21,6 +23,8 @@
 /**
  * Base class for Python scripts.
  * If you are unsure which sub class to create then you should create a {@link PythonCodeScript}.
+ * The id prefix given by a sub class may contain any characters; unsafe ones are replaced and
+ * overly long prefixes are shortened before the id is formed.
  *
  */
 public abstract class PythonBaseScript {
@@ -31,6 +35,22 @@
 	 */
 	private static final String BLACKLISTED_REGEX = "[\\/\\\\\\:\\<\\>\\*\\?\\\"\\|]";
 
+	/**
+	 * Matches Unicode control characters (including tab, line breaks and NUL) and Unicode
+	 * separators such as spaces. They break shells, logs and path handling in runners.
+	 */
+	private static final String CONTROL_OR_SEPARATOR_REGEX = "[\\p{Cc}\\p{Z}]";
+
+	/**
+	 * Maximum number of chars kept from the sanitized prefix. Many file systems limit one path
+	 * component to 255 bytes; a char encodes to at most three UTF-8 bytes (a surrogate pair to
+	 * four), so 64 chars plus the separator and the 36 char UUID stay below that limit.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 64;
+
+	/**
+	 * The sanitized prefix, an underscore and a random UUID.
+	 */
 	private final String id;
 
 	/**
@@ -59,11 +79,10 @@
 							   final List<ScriptOutput> expectedOutputs, final Consumer<String> stdOutConsumer, final Consumer<String> stdErrConsumer) {
 		this.rootProcessId = rootProcessId;
 		// Example: prefix "my:op" gives "my_op_" followed by a random UUID. UUID text has only hex
-		// digits and hyphens, so the replacement only affects the prefix. An empty or null prefix
+		// digits and hyphens, so sanitizing the prefix alone is enough. An empty or null prefix
 		// is rejected.
-		String fullId = ValidationUtilV2.requireNonEmptyString(idPrefix, "idPrefix") + "_" + UUID.randomUUID();
-		fullId = fullId.replaceAll(BLACKLISTED_REGEX, "_");
-		this.id = fullId;
+		final String prefix = sanitizeIdPrefix(ValidationUtilV2.requireNonEmptyString(idPrefix, "idPrefix"));
+		this.id = prefix + "_" + UUID.randomUUID();
 		this.argProvider = argProvider;
 		this.sourceProviders = ValidationUtilV2.requireNonNull(sourceProviders, "sourceProviders");
 		this.inputProviders = ValidationUtilV2.requireNonNull(inputProviders, "inputProviders");
@@ -103,6 +122,10 @@
 		return stdErrConsumer;
 	}
 
+	/**
+	 * Returns the id, which is a single directory name without path separators, reserved
+	 * characters, control characters or whitespace, and which never starts with a dot.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -120,4 +143,40 @@
 		return rootProcessId;
 	}
 
+	/**
+	 * Turns a non-empty prefix into a part that is safe in a directory name on the platforms the
+	 * runners use. Every replacement swaps one char for one underscore, so only truncation
+	 * changes the length.
+	 */
+	static String sanitizeIdPrefix(final String idPrefix) {
+		String sanitized = idPrefix.replaceAll(BLACKLISTED_REGEX, "_");
+		sanitized = sanitized.replaceAll(CONTROL_OR_SEPARATOR_REGEX, "_");
+		sanitized = replaceLeadingDots(sanitized);
+		return truncate(sanitized, MAX_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Replaces each leading dot with an underscore so the directory is not hidden on Unix-like
+	 * systems. Dots after the first other char are kept.
+	 */
+	private static String replaceLeadingDots(final String value) {
+		final StringBuilder builder = new StringBuilder(value);
+		for (int i = 0; i < builder.length() && builder.charAt(i) == '.'; i++) {
+			builder.setCharAt(i, '_');
+		}
+		return builder.toString();
+	}
+
+	private static String truncate(final String value, final int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half, which would leave an unpaired char in the name.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
